On the shop item screen, the untouched "before" picture is visible only while a finger stays on the compare control. As soon as the finger lifts, the filtered picture returns, so looking closely at the original means holding still the whole time.

Let a quick tap on the control keep the original on screen, with the control staying highlighted, until the next tap. Press and hold should still work as a momentary peek. A kept original should also be dropped when the user moves to another page or leaves the screen, so the highlight always matches what is shown.

The compare control is driven entirely by viewTouchListener. On ACTION_DOWN it fetches the current page's ViewItem, calls showOriginal and paints the control blue. On up, cancel or outside it fetches the current page's item again, calls hideOriginal and paints the control gray. The length of the press plays no part, so a short tap and a long hold differ only in how long the original stays up.

That makes the original purely momentary. Suppose a finger goes down at event time 1000 and lifts at 1120: the user gets 120 milliseconds of the original and nothing more. Anyone who taps expecting a toggle sees a flicker. Anyone who wants to study the picture has to keep a finger pressed on the control. The need is a second way to use the same control, not a new button, since I would rather not touch the layout for this.

The two gestures can be told apart by duration. MotionEvent already carries both getEventTime and getDownTime, so I need no timestamp of my own, and ViewConfiguration.getLongPressTimeout supplies the platform's boundary between a tap and a hold. I prefer that to getTapTimeout, which is meant for deciding whether a touch might be a scroll and is too short for many ordinary taps. I also prefer it to a private constant, because it follows the device's own idea of a long press. The cost is that a deliberate peek shorter than that limit now stays on, and one more tap clears it. That is exactly the behaviour being asked for.

Taking a limit of 500 milliseconds as an example, the press from 1000 to 1120 lasts 120. Under the present lines it ends with hideOriginal and a gray control. Under the new lines it counts as a tap, so the item is remembered in pinnedView and the listener returns before hiding anything, leaving the original up and the control blue. A press from 1000 to 1900 lasts 900, is not a tap, and ends hidden and gray under both.

The next tap has to undo the pin, and duration alone cannot decide that, because both taps are short. So the down event records in pinOnRelease whether nothing was pinned when the press began. If something was, the release falls through to hideOriginal and the gray background whatever its length. The down branch also skips showOriginal while a pin exists: the picture is already showing and the control is already blue, so asking the item again gains nothing. Only ACTION_UP may pin. A cancelled gesture or an outside event is not a choice by the user, so those keep hiding the original.

A pin outlives its gesture, which a press never does today, so the places where the picture changes without a touch on the control now matter. The first is paging. onPageSelected calls adapter.deselectAll, which probably resets the pages' pictures, but it has no reason to know about the control's background, which would be left blue over a filtered page. I remember the ViewItem itself and not just a boolean so that releasePinnedOriginal can hide the original on the page that was pinned, even though the pager's current item has already moved on. It runs ahead of deselectAll.

There is a narrower paging case as well: the page can change while a finger is still on the control, for example through a swipe with another finger. A quick release would then pin the new page, although showOriginal was only ever called on the old one. Clearing pinOnRelease inside releasePinnedOriginal covers this. The release then takes the hiding path on the current page, as it does at present, and the control returns to gray at that point.

The second place is onPause, which asks the adapter to drop page images and then clears the image loader's memory cache and the SVG map. Holding a pinned original across that is risky: I would have to verify how each item restores its pictures. It is simpler to let the pin go first, inside the existing adapter check and before onClearImages, so the item is back in its ordinary state when its images are handled. The user comes back to the filtered picture and a gray control.

The null check on the item stays ahead of the new logic in both branches, so a page without a view still returns false and can never be pinned. Nothing about opening the screen changes either: the shop screen and its list adapter go through show with a context and a model, and that entry point is not involved.

A test should send events with explicit down and event times to the control. It should pin down that a short press leaves the original showing, that a second press clears it, that a press at or beyond the limit clears on release, and that a cancel never pins. Two more cases deserve checks: paging with a pin set must turn the control gray, and so must pausing.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.app.beautycam.service.managers.ConfigManager;
@@ -157,7 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the adapter's selection on every page change.
+        // Clears the pinned original and the adapter's selection on every page change.
+        releasePinnedOriginal();
         adapter.deselectAll();
     }
 
@@ -267,6 +269,8 @@
         // Lets the adapter drop page images, given the current page, before the caches are
         // cleared.
         if(adapter!=null){
+            // A pinned original is let go first, so no page keeps showing it without its images.
+            releasePinnedOriginal();
             adapter.onClearImages(pagerView.getCurrentItem());
         }
         ImageLoader.getInstance().clearMemoryCache();
@@ -616,9 +620,34 @@
     }
 
     /**
-     * While pressed, the current page's ViewItem shows its original and the view turns blue; up,
-     * cancel or outside hides it again and turns the view gray. Returning true keeps the gesture's
-     * later events coming; returning false on down, when the page has no view, ends the gesture.
+     * The page whose original was pinned by a tap, or null when nothing is pinned.
+     */
+    private ViewItem pinnedView;
+    /**
+     * Set on down when nothing is pinned yet, and cleared by a page change or a pause; only a press
+     * that still has it set on release may pin the original.
+     */
+    private boolean pinOnRelease;
+
+    /**
+     * Hides a pinned original and turns the view gray. It also keeps a press that is still down from
+     * pinning. Without a pin the views are left alone.
+     */
+    private void releasePinnedOriginal() {
+        pinOnRelease = false;
+        if (pinnedView != null) {
+            pinnedView.hideOriginal();
+            pinnedView = null;
+            viewView.setBackgroundResource(R.color.shop_button_bg_gray);
+        }
+    }
+
+    /**
+     * While pressed, the current page's ViewItem shows its original and the view turns blue. A tap
+     * shorter than the long press timeout pins that state until the next press ends; a longer hold,
+     * cancel or outside hides the original again and turns the view gray. Returning true keeps the
+     * gesture's later events coming; returning false on down, when the page has no view, ends the
+     * gesture.
      */
     private View.OnTouchListener viewTouchListener = new View.OnTouchListener() {
 
@@ -631,8 +660,12 @@
                     return false;
                 }
 
-                view.showOriginal();
-                v.setBackgroundResource(R.color.shop_button_bg_blue);
+                pinOnRelease = pinnedView == null;
+                // A pinned page already shows its original on a blue view.
+                if (pinnedView == null) {
+                    view.showOriginal();
+                    v.setBackgroundResource(R.color.shop_button_bg_blue);
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE
                     || event.getAction() == MotionEvent.ACTION_UP) {
@@ -642,8 +675,17 @@
                     return false;
                 }
 
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (tap && pinOnRelease) {
+                    // The original and the blue view stay until the next press ends.
+                    pinnedView = view;
+                    return true;
+                }
+
                 view.hideOriginal();
                 v.setBackgroundResource(R.color.shop_button_bg_gray);
+                pinnedView = null;
             }
             return true;
         }
